A script can only be started from its first line or from a raw line index. Labels are the script's own names for its entry points, but the only thing that can reach them is a "#go" line inside the script. A caller that wants to start at a label, or to offer the user a list of labels, has to copy the label-matching rules itself and keep them in step with "#go". I want two things: a way to start a thread at a named label, and a way to list a thread's labels. Both must use exactly the matching that "#go" uses today.

At present, label handling lives only inside MyLineExecutor's "#" branch. When a line starts with "#", the executor strips all spaces and lower-cases it. If the line then starts with "#go", it drops those three characters. It walks thread.lines looking for a candidate that starts with "#" and that, with its spaces removed, equalsIgnoreCase "#label:" plus the remaining name. On the first hit it calls env.jumped(), sets the position to that index and checks the jump limit. If nothing matches it informs "Missing label". The ScriptThread API offers begin, which rewinds to 0, and runFrom(env, index), which takes a plain number. Nothing connects a label name to an index outside the executor.

That leaves a real gap for anything that drives scripts from outside. Take a block script where "#label: reset" marks a cleanup section. A command that wants to run just that section has to scan the lines by hand. It has to repeat the "starts with #" test, the removal of every space and the case-insensitive comparison against "#label:". If it gets any of these slightly wrong, it disagrees with "#go" about which line a label is on. The same holds for anything that wants to show a user which labels exist. So the lookup belongs on the thread, next to runFrom, and "#go" should use it as well so there is only one definition.

I'll give ScriptThread a public constant for the "#label:" prefix. I'll add an indexOfLabel(String name) method that returns the first matching line index or -1. I'll add runFromLabel(RunEnvironment env, String label), which looks the label up, calls runFrom and returns true, or returns false without running anything. Finally I'll add getLabels(), which returns the declared names. Returning a boolean from runFromLabel fits the style of remove, which reports false for a bad index rather than throwing. A missing label is an ordinary outcome for an externally supplied name, and the caller can decide whether to report it.

indexOfLabel keeps the current rule exactly. It builds the wanted text as the prefix plus the name with its spaces removed. It compares that, ignoring case, against each candidate with its spaces removed, and only considers candidates whose raw text starts with "#". The "#go" branch already passes a name that is lower-cased and space-free, so stripping spaces again does nothing there. For "#go" the rewrite changes nothing: same first-match order, same "Missing label" message and continuation when the result is -1, same env.jumped(), setPosition and jump-limit check when it is found. Only the loop moves into the thread, and the executor reads the index from it. The existing comment that "#go Loop" looks for a line equal, ignoring spaces and case, to "#label:loop" stays true.

I considered keeping the loop in the executor and adding a second copy in ScriptThread for outside callers. That is exactly the kind of drift I want to avoid. I also considered having runFromLabel go through a synthetic "#go" line fed to the executor. That would route a start through RequirementChecker and variable substitution, call env.jumped() and count towards the limit of 100 jumps. A start from outside is not a jump inside the script, so runFromLabel goes straight to runFrom and leaves the jump count alone.

getLabels walks the lines and keeps those that start with "#". It strips their spaces, lower-cases them, and keeps the ones that begin with the prefix. It returns the text after the prefix, in order of first appearance. A label declared twice is listed once, because "#go" and indexOfLabel only ever reach the first occurrence, so listing the second would suggest a target that cannot be reached. Each returned name fed back into indexOfLabel finds its line. The stored name is the compact lower-case form, and the comparison ignores case, so the round trip holds. I return a fresh List, which needs java.util.List imported. Changes to it do not touch the script.

Take an example with the lines "echo start", "#label: Loop", "echo tick" and "#go loop". Today getting to the loop from outside means knowing it is index 1 and calling runFrom(env, 1). With the new lines, getLabels() gives ["loop"]. runFromLabel(env, "LOOP") computes "#label:LOOP", matches line 1 ("#label:Loop" after stripping) ignoring case, and calls runFrom(env, 1). The label line runs first. It is a "#" line that is not "#go", so it just advances, and then "echo tick" runs. For runFromLabel(env, "missing"), indexOfLabel returns -1, the method returns false and the environment's position is left where it was.

Some edge cases follow from the preserved rule. A label line with leading spaces, such as " #label:x", does not start with "#" and is not found by "#go" today. It stays unfound by indexOfLabel and absent from getLabels, which is consistent. An empty name looks for a bare "#label:" line, as "#go" with nothing after it does now. runFromLabel goes through runFrom, so like begin it only sets the position. The interruption flag and locals carry over from earlier runs, and the 100 ms hand-off to RunTimer applies as usual.

BlockLines extends ScriptThread and overrides getName. The new methods are additions that it inherits, and no existing signature changes. RunEnvironment's delay and DelayedScript keep working with the same ScriptThread type. The lookup reads the live lines list, so a label inserted or edited through insert or edit is found on the next call. That matches how "#go" already sees the current list when it runs.

I'll also extend the header comment that describes the interpreter, so it mentions starting at a named label and listing labels. The LineExecutor comment saying the executor keeps its thread so "#go" can search its lines is still accurate: the search now happens through the thread's own method, but it still needs the thread.

A test should pin down several things. Label lookup must ignore spaces and case. The first of two equal labels must win, both for indexOfLabel and for "#go". getLabels must return lower-case, space-free, de-duplicated names in line order. runFromLabel must return false and leave the position untouched for an unknown name. It must start on the label line for a known one, and it must not increase getTimesJumped. A script using "#go" must still jump to the same index and still report "Missing label" followed by the next line when the target is absent.

@@ -6,7 +6,8 @@
  * the executor fills in "$?" reads and handles echo lines, then substitutes global and "this."
  * names, applies the shell's requirement check, and picks a branch by prefix: slash commands,
  * WorldEdit lines, backslash control commands including waits, "#go" jumps to labels, chat and
- * message lines, or a plain dispatched command.
+ * message lines, or a plain dispatched command. A thread can also be started at a named label,
+ * found the same way "#go" finds it, and can list the labels it declares.
  */
 package hu.taldezo.ccmd.bscript.data.script;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,12 @@
 
     public static class ScriptThread extends ScriptObject implements Iterable<String>
     {
+        /**
+         * Prefix, compared ignoring spaces and case, of the lines that "#go" and runFromLabel
+         * can reach.
+         */
+        public static final String LABEL_PREFIX = "#label:";
+
         /**
          * An implementation handles one line and moves the environment's position itself, with
          * next or setPosition, because executionLoop never advances it.
@@ -207,21 +215,19 @@
                         line = line.replaceAll(" ", "").toLowerCase();
                         if (line.startsWith("#go")) {
                             line = line.substring(3);
-                            for (int i = 0; i < thread.lines.size(); i++) {
-                                String candidate = thread.lines.get(i);
-                                if (candidate.startsWith("#") && candidate.replaceAll(" ", "").equalsIgnoreCase("#label:" + line)) {
-                                    env.jumped();
-                                    // The position lands on the label line itself and next is
-                                    // skipped, so the label runs next as a no-op; more than 100
-                                    // jumps in this environment stop the run.
-                                    env.setPosition(i);
-                                    if (env.getTimesJumped() > 100) {
-                                        env.getRunner().sendMessage("§7[§eEXECUTION§7] JumpsOver100! - force interruption");
-                                        env.interrupt();
-                                        return;
-                                    }
+                            int target = thread.indexOfLabel(line);
+                            if (target != -1) {
+                                env.jumped();
+                                // The position lands on the label line itself and next is
+                                // skipped, so the label runs next as a no-op; more than 100
+                                // jumps in this environment stop the run.
+                                env.setPosition(target);
+                                if (env.getTimesJumped() > 100) {
+                                    env.getRunner().sendMessage("§7[§eEXECUTION§7] JumpsOver100! - force interruption");
+                                    env.interrupt();
                                     return;
                                 }
+                                return;
                             }
                             // An unknown label is reported and execution goes on with the next
                             // line.
@@ -320,6 +326,36 @@
             run(env);
         }
 
+        /**
+         * Finds the first line that starts with "#" and, with its spaces removed, equals the label
+         * prefix followed by the given name with its spaces removed, ignoring case. Returns -1
+         * when no line matches. "#go" jumps use this same lookup.
+         */
+        public int indexOfLabel(String name) {
+            String wanted = LABEL_PREFIX + name.replaceAll(" ", "");
+            for (int i = 0; i < lines.size(); i++) {
+                String candidate = lines.get(i);
+                if (candidate.startsWith("#") && candidate.replaceAll(" ", "").equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like runFrom, but starts at the line of the named label, which runs first as a no-op.
+         * Returns false and runs nothing when the script has no such label. The jump count is
+         * not touched, so this start does not count towards the limit of "#go" jumps.
+         */
+        public boolean runFromLabel(RunEnvironment env, String label) {
+            int index = indexOfLabel(label);
+            if (index == -1) {
+                return false;
+            }
+            runFrom(env, index);
+            return true;
+        }
+
         public int length() {
             return lines.size();
         }
@@ -378,6 +414,28 @@
         }
 
         /**
+         * Names of the labels in the script, in the order they first appear, with spaces removed
+         * and in lower case. A name declared twice is listed once, as "#go" and indexOfLabel only
+         * ever reach the first of them. The returned list is a fresh copy.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<String>();
+            for (String candidate : lines) {
+                if (!candidate.startsWith("#")) {
+                    continue;
+                }
+                String compact = candidate.replaceAll(" ", "").toLowerCase();
+                if (compact.startsWith(LABEL_PREFIX)) {
+                    String name = compact.substring(LABEL_PREFIX.length());
+                    if (!labels.contains(name)) {
+                        labels.add(name);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /**
          * A fixed placeholder for every instance of this class.
          */
         public String getName() {
